The clinic carousel comes to a dead stop at both ends. On the first card there is nothing to the left, and after the last card the only way back to the first is to swipe through every card again. A screen should be able to ask for the cards to run round endlessly, open on the first entry with room to swipe both ways, and find out which entry a given page stands for. Screens that do not ask for this must keep today's behaviour, and a single clinic should never be repeated.

The adapter ties pages to entries one for one. getCount returns bestOfClinics.size(), instantiateItem binds bestOfClinics.get(position), and the click handler reads bestOfClinics.get(position) again when the card is tapped. A page number and a list index are therefore the same number everywhere, and the pager has a hard edge at page 0 and at the last entry. For a short strip of featured cards that edge is reached quickly, and nothing in the adapter lets a host choose otherwise.

ViewPager has no wrap-around of its own; it only knows pages from 0 up to the adapter's count. So the ring has to be made here, by offering more pages than entries and folding each page back onto an entry. The adapter is the right place because it holds the list and does both lookups that depend on the fold. A host could pass in a list that it has repeated itself, but then it would have to keep that copy in step with the real entries, and every position it got back would need unfolding by hand.

I make it a choice at construction. PastCaseNewActivity builds the adapter with a context and a list, and that call has to go on meaning what it means now. The two-argument constructor stays and passes false to a new three-argument one, so a caller who says nothing gets the plain strip. The flag is final, since switching it on a live pager would change the count under the pager's feet.

For the number of pages, Integer.MAX_VALUE is the tempting answer, but I avoid it. ViewPager does some of its offset work by stepping from one page to another, so a jump to the middle of two billion pages can probably stall the main thread. A fixed number of rounds is enough. With LOOP_ROUNDS at 1000 and a start in the middle, the user has 500 full rounds to the left and just under that to the right. Strictly there is still an end, but nobody gets there by swiping, and the product stays far inside the range of an int for any list a carousel would carry.

Take three entries. Under the present lines getCount gives 3, page 0 shows entry 0, page 2 shows entry 2, and there is no page 3. With looping on, getCount gives 3000 and getStartPosition gives 3 times 500, which is 1500. Page 1500 folds to entry 0, page 1501 to entry 1, page 1499 to entry 2 and page 1503 to entry 0 again. So the last card sits directly to the left of the first one, which is the whole point. Without looping the same adapter still gives 3, a start of 0, and every page maps to itself.

The start position has to be public. A pager opens on page 0 by default, and page 0 has nothing to its left however large the count is. The adapter does not own the pager, so it can only say where to begin and leave the host to pass that to setCurrentItem. Choosing a whole multiple of the size matters: half of the count taken carelessly could land on some other entry, whereas size times half the rounds always folds to entry 0.

The fold itself is public too. As soon as pages and entries differ, any host that listens for page changes, for example to light up a dot, receives numbers such as 1502 and needs entry 2 from them. If each host did its own modulo it would also have to know about the cases where no folding applies, so getEntryPosition answers for both modes.

Short lists need care. With one entry, a ring would only show the same card beside itself, so looping takes effect only when there are at least two; one entry still gives a count of 1. An empty list gives 0 as it does now, and because the size check comes before the modulo there is never a division by zero. If the list is emptied after a card is built, a tap still fails on the index lookup just as the present code does, with no new kind of failure. Two entries work as well: every page inflates its own view, and each view is its own key object, so the same entry shown on neighbouring pages does not clash.

The click handler needs more thought than the binding. The list is held by reference, so it may change between the two moments. If the handler folded the page again at tap time, a grown list would send it elsewhere: page 2006 with four entries folds to 2, but with five entries it folds to 1, so a card showing one clinic would open another. I therefore work out entryPosition once, when the page is built, and let both the binding and the handler use it. The entry is still read from the list on tap, so a replaced entry at that index is picked up as before. In the plain mode entryPosition equals position, and the extras categoryId and categoryName come from the same entry as now.

A list that changes size while looping still leaves one rough edge. Pages already built keep their entry, while pages built afterwards fold by the new size, so the order can jump once where they meet. Forcing every page to be rebuilt would cure that, but it would also change how a refresh behaves, which is a separate decision. I state in the constructor's comment that a host whose list changes size should set a fresh adapter, because that is the simple and safe rule.

The comment at the head of the class says that the list alone decides the page count and page content. That stops being true once a flag has a say in the count, so it has to describe the repeated pages as well. The comment by the click handler also needs a small correction, because the index is now settled at build time while the entry itself is still read on tap.

Tests should pin the arithmetic, which needs no inflated layout. For lists of zero, one and three entries, in both modes, I would check getCount, getStartPosition and that the start folds to entry 0 whenever there are entries. For three looping entries I would also check that the page before the start folds to 2 and that page 2999 folds to 2. One test on a device or simulated platform should grow the list after a page is built and confirm that a tap still sends the id of the clinic shown on that card.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one card per BestOfClinic entry. Each page is inflated from
  * pc_best_of_clicns, added to the container and filled with the entry's name and image. It also
  * gets a click handler that opens NewPcListActivity for that entry. The list passed to the
- * constructor is held by reference and alone decides the page count and page content; taps read it
- * again at click time. Each page view is also its own key object, which destroyItem and
- * isViewFromObject rely on.
+ * constructor is held by reference and decides the page content; taps read it again at click time.
+ * Normally there is one page per entry. With looping switched on, the entries are repeated in
+ * order over many pages, so page positions and list positions differ; getEntryPosition maps one to
+ * the other. Each page view is also its own key object, which destroyItem and isViewFromObject
+ * rely on.
  */
 package co.evdator.doctor.pastcase.adapter;
 
@@ -31,8 +33,15 @@
 
 public class BestOfClinicAdapter extends PagerAdapter {
 
+    /**
+     * How often the whole list is repeated when looping. Kept moderate because ViewPager may step
+     * through page positions one by one when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<PastCasesNew.BestOfClinic> bestOfClinics;
     private final Context context;
+    private final boolean looping;
     private List<CardItem> mData = new ArrayList<>();
     /**
      * Taken from the first card built and kept after that; it reads 0 until a page has been
@@ -40,10 +49,24 @@
      */
     private float mBaseElevation;
 
+    /**
+     * Shows each entry on one page, with an end on both sides.
+     */
     public BestOfClinicAdapter(Context context, List<PastCasesNew.BestOfClinic> bestOfClinics) {
+        this(context, bestOfClinics, false);
+    }
+
+    /**
+     * With looping set, the last entry is followed by the first one again. The host should then
+     * open the pager on {@link #getStartPosition()}, and set a fresh adapter if the list changes
+     * size. Lists with fewer than two entries are never repeated.
+     */
+    public BestOfClinicAdapter(Context context, List<PastCasesNew.BestOfClinic> bestOfClinics,
+                               boolean looping) {
 
         this.bestOfClinics = bestOfClinics;
         this.context = context;
+        this.looping = looping;
     }
 
 
@@ -57,7 +80,28 @@
 
     @Override
     public int getCount() {
-        return bestOfClinics.size();
+        return isLooping() ? bestOfClinics.size() * LOOP_ROUNDS : bestOfClinics.size();
+    }
+
+    /**
+     * The page to open on. It always stands for the first entry; when looping it lies in the
+     * middle, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? bestOfClinics.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The list position of the entry shown on the given page, e.g. for a page indicator. Without
+     * looping this is the page position itself.
+     */
+    public int getEntryPosition(int pagePosition) {
+        return isLooping() ? pagePosition % bestOfClinics.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // A single card would only end up next to itself.
+        return looping && bestOfClinics.size() > 1;
     }
 
 
@@ -67,7 +111,10 @@
                 .inflate(R.layout.pc_best_of_clicns, container, false);
 
         container.addView(view);
-        bind(bestOfClinics.get(position), view);
+        // Settled once per page, so that a tap opens the entry the card was filled with even if
+        // the list has grown since.
+        int entryPosition = getEntryPosition(position);
+        bind(bestOfClinics.get(entryPosition), view);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -82,10 +129,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewPcListActivity.class);
-                // The entry is looked up by position when the card is tapped, not when it is
-                // bound. Its id is sent as a string, e.g. id 12 becomes "12".
-                intent.putExtra("categoryId",String.valueOf(bestOfClinics.get(position).getId()));
-                intent.putExtra("categoryName",bestOfClinics.get(position).getHashName());
+                // The entry is read from the list when the card is tapped, not when it is bound;
+                // only its position is fixed. Its id is sent as a string, e.g. id 12 becomes "12".
+                intent.putExtra("categoryId",String.valueOf(bestOfClinics.get(entryPosition).getId()));
+                intent.putExtra("categoryName",bestOfClinics.get(entryPosition).getHashName());
                 context.startActivity(intent);
 
             }
